Operators can start, reset, trigger and place Herobrine events, but nothing in the command tree undoes them. Lifting a curse needs a holy water flask in hand. Getting rid of Herobrine needs the cross, aimed at a visible Herobrine within 64 blocks. Holy water also clears the world's curse state but removes the curse effects only from the player who splashes it.

Please add a `/herobrine cleanse [targets]` command that lifts the curse the way holy water does, for every player in the world or for chosen players. Also add a `/herobrine banish [nearest|radius]` command that removes Herobrines near the command source, either quietly or with the cross's full consequences.

The command tree registered in onInitialize only pushes the story forward. enable, disable, start and reset deal with the timer. status reports. The trigger subcommands and place church spawn things. The only ways back are the two items. useHerobrineItem routes the holy water to splashHolyWater, which calls HerobrineWorldEvents.cleanseCurse on the world, strips two effects from the splashing player, stops that player's sounds in one category and shows "The whispers fade away.". The cross goes to useCrossOnHerobrine. That path works only if findLookedAtHerobrine finds a Herobrine on the player's line of sight within 64 blocks that the player can see.

For an operator this is awkward. Testing the curse means fetching a flask from a church chest or the creative tab, and clearing a stray Herobrine means chasing it and aiming. There is also a gap in the holy water itself. cleanseCurse takes the world, so the curse state it clears is per world. The effect removal and the stop-sound packet only reach serverPlayer, though, so anyone else in that world keeps the effects after the world is no longer cursed. A command that cleanses every player in a world closes that gap for operators without changing what a flask does.

I want the cleansing steps to exist once. Today they are inline in splashHolyWater. I will pull them out into two private helpers. hasCurseEffects checks the two effects, exactly the same pair of method_6059 calls. cleansePlayer removes both effects, sends the class_2770 stop packet for class_3419.field_15251 and shows the styled action-bar message. The curse voices are played to players in that same category, so stopping it probably silences a voice that is mid-sentence.

splashHolyWater then keeps its guard. With no active curse and neither effect, it still returns method_22430 without consuming anything. It calls cleanseCurse, then cleansePlayer, and then plays the world sound at the player's block position. The only difference is that the action-bar message is now sent before the world sound rather than after it, within the same call. Consumption, the field_7477 check and the 20-tick cooldown stay as they are.

The cleanse command gets two forms. `/herobrine cleanse` on its own takes the players of the source's world from method_18456. `/herobrine cleanse <targets>` takes players through class_2186's player selector. Both go to one cleanseCommand. It reads isCurseActive for the source world and calls cleanseCurse unconditionally. Holy water already calls cleanseCurse when only the effects are present and the curse is inactive, so calling it on an uncursed world is a path that already runs. Each given player is then cleansed if the world curse was active or the player carries one of the effects. That mirrors the flask's own condition, so unaffected players do not get a message. The chime is sent to each cleansed player through the player-only method_17356 rather than through the world. A selected player may be standing in another dimension, and a sound positioned in the source world would be wrong for them. The command returns how many players it cleansed.

One limit follows from the lack of a world for each target. The world curse that is cleared is always the command source's world. A target in another dimension loses the effects, but the curse on their own world stays. I will say so in the method's comment rather than guess at a per-player world accessor.

For banishing there are two choices the code itself suggests. One is to reuse banishHerobrine for everything. But banishHerobrine is the cross's punishment. It strikes lightning, sets the weather with method_27910, broadcasts the message to the whole server and schedules a curse. An operator clearing test spawns does not want a curse every time. The other choice is a plain removal. I offer both. `/herobrine banish` and `/herobrine banish <radius>` call method_31472 on every Herobrine found, with no lightning, message or curse. `/herobrine banish nearest` runs the full banishHerobrine on the closest one, which lets the after-cross curse be tested without the item.

Finding Herobrines has to be bounded, because method_18023 needs a box. The box is built from the source position returned by method_9222, grown by the radius with method_1014. A predicate then keeps only entities whose position is within radius squared, so the search is a real sphere. The radius defaults to 128 and is capped by a brigadier integer argument between 1 and 512. Brigadier is already what the dispatcher and contexts are built on, so IntegerArgumentType adds no new dependency. The list returned by method_18023 is a fresh list, so discarding entities while looping over it is safe.

Some examples. Suppose an operator stands at the origin with Herobrines at 40 and 200 blocks. Today `/herobrine banish` is an unknown command. With the new tree, the default radius of 128 admits only the first one. It is removed, the feedback reads "Banished 1 Herobrine within 128 blocks." and the command returns 1. `/herobrine banish 256` would remove both and return 2. `/herobrine banish nearest` with nothing in range replies "No Herobrine within 128 blocks." and returns 0, and it neither changes the weather nor broadcasts anything.

Now a flask used with no active curse and no effects. It gives method_22430 and leaves the stack untouched, both before and after the refactor. `/herobrine cleanse` in an uncursed world with one player who still has one of the effects cleanses that one player. The feedback is "No active curse. Cleansed 1 player(s)." and the command returns 1.

The new subcommands sit inside the same `requires(source -> source.method_9259(2))` node, so they inherit the permission level. They are inserted before trigger and leave the existing literals and their order untouched. The comment above the tree says start, reset and status act on the source's world. That becomes incomplete, so I will extend it to name cleanse and banish and what they return. The class comment at the top describes the command tree too, and it gets a sentence about the new commands.

The new imports are IntegerArgumentType, java.util's Collection and List, class_2168 for the command source and class_2186 for the player selector. Nothing public changes. The registered ids, the static fields and id() that other classes and tests read stay exactly as they are.

Tests should pin down several things. Cleanse with no targets removes both effects from every player in the world and leaves isCurseActive false. Cleanse with a target cleanses only that player. A player with no effects in an uncursed world is not counted. Plain banish removes exactly the Herobrines inside the radius, strikes no lightning and schedules no curse. banish nearest removes only the closest one and leaves a curse scheduled, as the cross does. Holy water behaviour should stay identical: consumption, the field_7477 exemption and the 20-tick cooldown.

@@ -5,13 +5,18 @@
  * callback and an operator command tree. The tick hook and most commands delegate to
  * HerobrineWorldEvents, which holds the enabled flag, timers and curse state. Using the cross on a
  * visible Herobrine removes it, spawns an entity at its spot, broadcasts a message and schedules a
- * curse. Holy water clears curse state and two effects.
+ * curse. Holy water clears curse state and two effects. Operators can do the same without the
+ * items: /herobrine cleanse lifts the curse for a world's players or chosen players, and
+ * /herobrine banish removes nearby Herobrines either quietly or with the cross's consequences.
  */
 package com.ralmenia.herobrine;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.ralmenia.herobrine.entity.HerobrineEntity;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
@@ -31,7 +36,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -55,6 +62,13 @@
     public static final int FIRST_EVENT_DELAY_TICKS = 20 * 60 * 2;
 
     /**
+     * /herobrine banish searches this many blocks around the command source unless a radius is
+     * given, and the radius argument accepts nothing above MAX_BANISH_RADIUS.
+     */
+    private static final int DEFAULT_BANISH_RADIUS = 128;
+    private static final int MAX_BANISH_RADIUS = 512;
+
+    /**
      * Static fields initialize in textual order, so the sounds are registered before the entity
      * and items; id() works this early because MOD_ID is a compile-time constant.
      */
@@ -132,8 +146,9 @@
         // drives HerobrineWorldEvents separately.
         ServerTickEvents.END_WORLD_TICK.register(HerobrineWorldEvents::tick);
         UseItemCallback.EVENT.register(HerobrineMod::useHerobrineItem);
-        // The whole /herobrine tree requires permission level 2; start, reset and status act on
-        // the command source's world, and trigger and place return whatever count the delegated
+        // The whole /herobrine tree requires permission level 2; start, reset, status, cleanse and
+        // banish act on the command source's world, cleanse and banish return how many players or
+        // Herobrines they handled, and trigger and place return whatever count the delegated
         // method gives.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("herobrine")
@@ -164,6 +179,16 @@
                             context.getSource().method_9226(() -> class_2561.method_43470(HerobrineWorldEvents.getStatus(context.getSource().method_9225())), false);
                             return 1;
                         }))
+                        .then(class_2170.method_9247("cleanse")
+                                .executes(context -> cleanseCommand(context.getSource(), context.getSource().method_9225().method_18456()))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> cleanseCommand(context.getSource(), class_2186.method_9312(context, "targets")))))
+                        .then(class_2170.method_9247("banish")
+                                .executes(context -> banishCommand(context.getSource(), DEFAULT_BANISH_RADIUS))
+                                .then(class_2170.method_9247("nearest")
+                                        .executes(context -> banishNearestCommand(context.getSource(), DEFAULT_BANISH_RADIUS)))
+                                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_BANISH_RADIUS))
+                                        .executes(context -> banishCommand(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))))
                         .then(class_2170.method_9247("trigger")
                                 .then(class_2170.method_9247("random").executes(context -> HerobrineWorldEvents.triggerRandom(context.getSource())))
                                 .then(class_2170.method_9247("stalk").executes(context -> HerobrineWorldEvents.triggerStalk(context.getSource())))
@@ -200,7 +225,7 @@
         }
 
         boolean activeCurse = HerobrineWorldEvents.isCurseActive(serverWorld);
-        boolean hasCurseEffects = serverPlayer.method_6059(class_1294.field_38092) || serverPlayer.method_6059(class_1294.field_5909);
+        boolean hasCurseEffects = hasCurseEffects(serverPlayer);
         // With no active curse and neither effect present, nothing is consumed and no cooldown
         // starts.
         if (!activeCurse && !hasCurseEffects) {
@@ -208,11 +233,8 @@
         }
 
         HerobrineWorldEvents.cleanseCurse(serverWorld);
-        serverPlayer.method_6016(class_1294.field_38092);
-        serverPlayer.method_6016(class_1294.field_5909);
-        serverPlayer.field_13987.method_14364(new class_2770(null, class_3419.field_15251));
+        cleansePlayer(serverPlayer);
         serverWorld.method_8396(null, serverPlayer.method_24515(), class_3417.field_14839, class_3419.field_15248, 1.0F, 1.2F);
-        serverPlayer.method_7353(class_2561.method_43470("The whispers fade away.").method_27694(style -> style.method_36139(0x80D8FF)), true);
         // One flask is used per splash unless the player's ability flag field_7477 is set.
         if (!serverPlayer.method_31549().field_7477) {
             stack.method_7934(1);
@@ -221,6 +243,21 @@
         // useHerobrineItem enforces.
         serverPlayer.method_7357().method_7906(HOLY_WATER, 20);
         return class_1271.method_22427(stack);
+    }
+
+    private static boolean hasCurseEffects(class_3222 player) {
+        return player.method_6059(class_1294.field_38092) || player.method_6059(class_1294.field_5909);
+    }
+
+    /**
+     * Removes both curse effects, stops the player's sounds in the category the curse voices use
+     * and shows the cleansing message. Holy water and /herobrine cleanse both go through here.
+     */
+    private static void cleansePlayer(class_3222 player) {
+        player.method_6016(class_1294.field_38092);
+        player.method_6016(class_1294.field_5909);
+        player.field_13987.method_14364(new class_2770(null, class_3419.field_15251));
+        player.method_7353(class_2561.method_43470("The whispers fade away.").method_27694(style -> style.method_36139(0x80D8FF)), true);
     }
 
     private static class_1271<class_1799> useCrossOnHerobrine(class_1657 player, class_1937 world, class_1268 hand, class_1799 stack) {
@@ -270,4 +307,71 @@
         // the cross.
         HerobrineWorldEvents.scheduleCurseAfterCross(world);
     }
+
+    /**
+     * Clears the curse on the command source's world the way holy water does, then cleanses each
+     * given player that the active curse touched or that carries a curse effect. Players in other
+     * dimensions lose their effects, but only the source world's curse is cleared. Returns how many
+     * players were cleansed.
+     */
+    private static int cleanseCommand(class_2168 source, Collection<class_3222> players) {
+        class_3218 world = source.method_9225();
+        boolean activeCurse = HerobrineWorldEvents.isCurseActive(world);
+        HerobrineWorldEvents.cleanseCurse(world);
+
+        int cleansed = 0;
+        for (class_3222 player : players) {
+            if (activeCurse || hasCurseEffects(player)) {
+                cleansePlayer(player);
+                // Sent to the player alone, since a selected player may be in another world.
+                player.method_17356(class_3417.field_14839, class_3419.field_15248, 1.0F, 1.2F);
+                cleansed++;
+            }
+        }
+
+        int count = cleansed;
+        source.method_9226(() -> class_2561.method_43470((activeCurse ? "Curse lifted. " : "No active curse. ") + "Cleansed " + count + " player(s)."), true);
+        return count;
+    }
+
+    /**
+     * Quietly removes every Herobrine within the radius of the command source: no lightning, no
+     * message and no curse. Returns how many were removed.
+     */
+    private static int banishCommand(class_2168 source, int radius) {
+        List<HerobrineEntity> found = findHerobrinesAround(source, radius);
+        for (HerobrineEntity herobrine : found) {
+            herobrine.method_31472();
+        }
+        int count = found.size();
+        source.method_9226(() -> class_2561.method_43470("Banished " + count + " Herobrine within " + radius + " blocks."), true);
+        return count;
+    }
+
+    /**
+     * Banishes the Herobrine nearest to the command source exactly as the cross does, including
+     * the lightning, the broadcast and the scheduled curse. Returns 0 when none is in range.
+     */
+    private static int banishNearestCommand(class_2168 source, int radius) {
+        class_243 center = source.method_9222();
+        Optional<HerobrineEntity> nearest = findHerobrinesAround(source, radius).stream()
+                .min(Comparator.comparingDouble(herobrine -> herobrine.method_19538().method_1025(center)));
+        if (nearest.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No Herobrine within " + radius + " blocks."), false);
+            return 0;
+        }
+
+        banishHerobrine(source.method_9225(), nearest.get());
+        source.method_9226(() -> class_2561.method_43470("Herobrine banished as if by the cross."), true);
+        return 1;
+    }
+
+    // Herobrines in the source's world whose position lies within the radius of the source.
+    private static List<HerobrineEntity> findHerobrinesAround(class_2168 source, int radius) {
+        class_243 center = source.method_9222();
+        double maxDistanceSq = (double) radius * radius;
+        class_238 searchBox = new class_238(center, center).method_1014(radius);
+        return source.method_9225().method_18023(HEROBRINE, searchBox,
+                herobrine -> herobrine.method_19538().method_1025(center) <= maxDistanceSq);
+    }
 }
